Native ads for the main list can only be loaded one at a time, with no way to refresh them or to know when they have arrived. Every call to the batch loader appends to key 3000, and every batch numbers its ids from "3260" again. Repeated loads therefore stack up ads with clashing ids, and the old ones stay registered with their views. Callers should be able to ask for a batch size, replace the previously stored native ads without touching other banners there, and be notified once the batch is stored. The current no-argument call must behave exactly as today.

Today loadNativeAds builds a NativeAdsManagerZk with a fixed count of 1. In onAdsLoaded it turns every returned NativeAdBase into a BannerItem and calls addBanner(3000, item2). An inline comment says outright that key 3000 is not cleared first. Ids come from a counter local to the listener, so each batch starts again at "3260". The method has no callback. The caller on the main screen invokes it with no arguments and cannot tell when the ads land.

So repeated loads pile up. Suppose key 3000 holds a regular banner A and one ad "3260" from an earlier load. Another call with the present lines leaves A, "3260", "3260". The first ad is still registered with whatever view showed it, and is still marked showing, because nothing unregisters it. The single-ad path, loadNativeAd, already handles this for key 3500. Before clearing, it walks the stored items and calls unregisterView and adShowing(false) on each nativeAd. The batch path just never got the same treatment.

What I want is an overload, loadNativeAds(int adCount, boolean replace, Runnable callback). The no-argument method becomes a one-line delegation with (1, false, null). That reproduces exactly what it does today: count 1, append, no callback. So the main screen's call compiles and behaves the same. I prefer one overload with explicit options over a separate "refresh" method. The request, the listener and the BannerItem construction would otherwise be duplicated. The three options are the knobs a caller actually lacks: how many ads, whether to replace, and when it is done.

Replacing under key 3000 cannot copy loadNativeAd blindly. That path can call clearBanners(3500) because key 3500 holds only the one ad. Key 3000 is where ad entries sit alongside regular banners, so it probably also holds non-ad items, and clearing it outright would wipe those. Instead, I take the list from getBanners(3000) and copy it into a fresh ArrayList. The copy matters because getBanners may hand back the live list, which clearBanners would then empty under me. Then I clear the key and walk the copy. Items with isNativeAd set are released. Everything else is re-added with addBanner in its original order, and the new batch is appended after it. I think this is safer than depending on a remove method on ThemeDataStore that the file does not use anywhere.

The release logic is now needed in two places. So I move the unregisterView/adShowing(false) pair into a private helper, releaseNativeAd(BannerItem), which does nothing when nativeAd is null. loadNativeAd's loop calls it, and its behaviour is unchanged: it releases each old item the same way before clearBanners(3500). The comment above that loop stays accurate.

The clearing and re-adding happen only inside the existing arr != null && arr.size() != 0 branch. If a refresh comes back null or empty, the previously stored ads survive rather than leaving the list with no ads at all. I extend the comment there to say that nothing is cleared in that case either.

The callback runs at the end of onAdsLoaded, after the optional replace and the adds, and only when it is non-null. It also runs when the batch turned out empty. In that case the load did complete, and a caller waiting to refresh its list should still hear about it. It does not run from onAdError, and it does not run when ready is false. That mirrors loadNativeAd, which calls back only from onAdLoaded. A caller that needs to handle failure still has to assume the callback may never come. I state all of this in the method's Javadoc so nobody expects a guaranteed notification. Unlike loadNativeAd, a null callback is allowed here, because the delegating no-arg form passes null.

For adCount, anything below 1 is clamped to 1 before it reaches the NativeAdsManagerZk constructor. The existing code only ever passes 1. A zero or negative request is meaningless and might be rejected or misbehave inside the SDK. Clamping keeps the old floor instead of inventing a new error path. I reassign the parameter, but only outside the anonymous listener, so it does not need to be effectively final. replace and callback are used inside the listener and are declared final. The manager variable keeps its current effectively-final use.

The id scheme stays as it is: "3260" plus a batch-local counter. With replace true, the previous native ads are gone before the new ones are numbered, so ids under key 3000 no longer collide across refreshes. With replace false, the documented duplicate-prone append behaviour remains, as today. I reword the inline comment that says key 3000 is not cleared, so it explains that this holds unless replace is set. I also update the class header, which currently says loadNativeAds has no callback and would become false.

Taking the earlier example with the new lines: key 3000 holds A and old ad "3260", and a caller passes (2, true, cb). Suppose the SDK returns two ads. The old ad is unregistered and marked not showing, and A is re-added. The two new ads go in as "3260" and "3261", giving A, "3260", "3261". Then cb runs. The same call with the SDK returning an empty list leaves A and the old "3260" untouched and still runs cb. The no-argument call on the same store still yields A, "3260", "3260", exactly as now.

Tests should pin down a few things. The no-arg form requests one ad, appends and calls nothing. replace true keeps non-native banners in order and releases only native ones. An empty or null result clears nothing but still fires the callback. An error fires no callback. adCount 0 or -3 reaches the manager as 1. loadNativeAd should still unregister and clear its previous ad before storing "3250".

@@ -4,8 +4,9 @@
  * and reads the placement ID from manifest meta-data, choosing the key by whether the app runs in
  * Unity mode. ready records whether that set-up finished without throwing, and both load methods
  * do nothing while it is false. loadNativeAd replaces the single ad kept under key 3500 and then
- * runs the caller's callback. loadNativeAds appends the batch it receives under key 3000 and has
- * no callback.
+ * runs the caller's callback. loadNativeAds appends the batch it receives under key 3000; an
+ * overload lets the caller choose the batch size, replace the native ads already stored there
+ * instead of appending, and be called back once the batch has been handled.
  */
 package com.quadetia.themestore.manager;
 
@@ -106,10 +107,7 @@
                     ArrayList<BannerItem> items = ThemeDataStore.getInstance().getBanners(3500);
                     if (items != null) {
                         for (BannerItem oldItem : items) {
-                            if (oldItem.nativeAd != null) {
-                                oldItem.nativeAd.unregisterView();
-                                oldItem.nativeAd.adShowing(false);
-                            }
+                            releaseNativeAd(oldItem);
                         }
                     }
 
@@ -150,7 +148,22 @@
     }
 
     public void loadNativeAds() {
+        loadNativeAds(1, false, null);
+    }
+
+    /**
+     * Requests up to adCount native ads for key 3000; values below 1 are treated as 1. With
+     * replace false the batch is appended to what is stored, as the no-argument form does. With
+     * replace true the native ads already stored under key 3000 are released and dropped before
+     * the batch is added, while other banners there stay in place. callback may be null; when set,
+     * it runs on every successful load, after the batch is stored, including when the batch is
+     * empty. It does not run on a load error or while the manager is not ready.
+     */
+    public void loadNativeAds(int adCount, final boolean replace, final Runnable callback) {
         if (ready) {
+            if (adCount < 1) {
+                adCount = 1;
+            }
             if (placementId == null) {
                 if (StoreApplication.isUnityMode()) {
                     placementId = "YOUR_UNITY_MODE_PLACEMENT_ID";
@@ -158,14 +171,32 @@
                     placementId = "YOUR_PLACEMENT_ID";
                 }
             }
-            NativeAdsManagerZk manager = new NativeAdsManagerZk(StoreApplication.getContext(), placementId, 1);
+            NativeAdsManagerZk manager = new NativeAdsManagerZk(StoreApplication.getContext(), placementId, adCount);
             manager.setListener(new AdsManagerListenerBase() {
                 @Override
                 public void onAdsLoaded() {
                     ArrayList<NativeAdBase> arr = manager.getAllNativeAds();
 
-                    // Nothing is stored when the manager returns null or an empty list.
+                    // Nothing is stored, and with replace nothing is cleared, when the manager
+                    // returns null or an empty list, so a failed refresh keeps the previous ads.
                     if (arr != null && arr.size() != 0) {
+                        if (replace) {
+                            // Key 3000 may also hold regular banners, so only native ads are
+                            // dropped: the list is copied, cleared, and the other items re-added
+                            // in their original order before the new batch is appended.
+                            ArrayList<BannerItem> oldItems = ThemeDataStore.getInstance().getBanners(3000);
+                            if (oldItems != null) {
+                                ArrayList<BannerItem> previous = new ArrayList<BannerItem>(oldItems);
+                                ThemeDataStore.getInstance().clearBanners(3000);
+                                for (BannerItem oldItem : previous) {
+                                    if (oldItem.isNativeAd) {
+                                        releaseNativeAd(oldItem);
+                                    } else {
+                                        ThemeDataStore.getInstance().addBanner(3000, oldItem);
+                                    }
+                                }
+                            }
+                        }
                         // id numbers ads within this batch only: three ads get ids "3260", "3261"
                         // and "3262", and the next call starts again at "3260".
                         int id = 0;
@@ -180,11 +211,16 @@
                             item2.isNativeAd = true;
                             item2.nativeAd = item;
                             item2.id = "" + (3260 + id++);
-                            // Key 3000 is not cleared first, so each successful load adds to the
-                            // banners already stored there.
+                            // Unless replace is set, key 3000 is not cleared first, so each
+                            // successful load adds to the banners already stored there.
                             ThemeDataStore.getInstance().addBanner(3000, item2);
                         }
                     }
+
+                    // Runs after the batch is stored, so readers of key 3000 see the new ads.
+                    if (callback != null) {
+                        callback.run();
+                    }
                 }
 
                 @Override
@@ -196,4 +232,16 @@
             manager.loadAds();
         }
     }
+
+    /**
+     * Detaches a stored native ad from the view it was registered with and marks it not showing,
+     * so an ad that is being replaced does not stay bound to a view. Items without a native ad
+     * are left alone.
+     */
+    private void releaseNativeAd(BannerItem item) {
+        if (item.nativeAd != null) {
+            item.nativeAd.unregisterView();
+            item.nativeAd.adShowing(false);
+        }
+    }
 }
